The case loops in the rewarded-video adapter tests share one adapter, so their cases are not independent. In the error-code test, only the first SDK error arrives while a successful load is pending. Every later code is mapped on an adapter whose load has already failed, and the "show starts nothing" check runs once, after all the errors. In the failed-initialize test, every case after the first re-initializes an adapter that has already failed. A failing case also does not say which parameter or code broke. Finally, one test leaves the global log level at info for the tests that run after it. Each case should start clean and name itself when it fails.

Two tests loop over cases on the single `adapter` and `listener` fields. They call `clearInvocations(listener)` between iterations so that `verify` only counts the current case. That resets the mock's bookkeeping. It does not reset the adapter, so every iteration after the first runs against whatever the earlier ones left behind.

This matters most in `sdkErrorCodesMapToAdMobCodes`. The test initializes, loads with `request(true)` and then feeds seven SDK errors one after another. Take the pair {1001, 3}. The error comes right after a successful load and is expected to report `onAdFailedToLoad(adapter, 3)`. That is the situation the mapping exists for. Now take the pair {1004, 1}. By the time it arrives, three failures have already been reported and the load is long over, so the mapping is being checked on an adapter with nothing pending. The closing `showVideo` followed by `verify(listener, never()).onVideoStarted(any())` only shows that something in the sequence ended readiness. If a single code such as the unlisted 7 left the ad ready, the test would never notice, because 1001 has already ended readiness before it.

`initializeFailsWithoutAParameterOrAdUnitId` has the same problem on a smaller scale. The null case runs on a fresh adapter. "no json" and the JSON without `adUnitId` run on an adapter that has already failed once. A fresh adapter given either parameter is never tested. The comment says the parameter is the `assertFalse` message "so a failure names its case". For the first case that message is null, so it names nothing. The three `verify` calls carry no message at all, and those are the checks most likely to fail.

I want every case to be a first run on its own adapter and listener. That requires the helpers to work on an adapter other than the field. I'll give `initialize` and `sdkListener` overloads that take the adapter (and, for `initialize`, the listener). The existing shorter forms will delegate to them, so the other tests keep reading as they do now. The Bundle building and the one-field lookup stay the same, and so do their comments.

I considered keeping the shared adapter and reloading before each error. That would still let a case run on top of a previous error, and it would tie each case's outcome to the adapter's handling of a load after an error, which is a separate question. A new `VideoAdapter` and a new mock per case cost almost nothing and make each case self-contained. It also makes `clearInvocations` unnecessary in both loops. Nothing else uses it, so its import goes.

With fresh adapters, the error-code loop can check more for each code. After `loadAd(request(true), ...)` it first verifies `onAdLoaded(caseAdapter)`, so the precondition is real and not assumed. Then it delivers the error, expects exactly one `onAdFailedToLoad` with the mapped code, calls `showVideo` and expects no `onVideoStarted`. The table and its comment stay. The "after these errors" remark becomes a per-error statement. For {7, 0}, the new loop requires a loaded ad to report code 0 and stop being ready. Today that pair only shows the report on an adapter that was already spent.

To make a failure name its case, I'll wrap each case's checks and rethrow any `AssertionError` as a new `AssertionError` with the case in the message and the original as the cause. Mockito's verification failures extend `AssertionError`, so they are caught too, and the cause keeps Mockito's own description of what went wrong. For the null parameter the message reads "parameter null" instead of an empty one. For the error loop it reads, for example, "SDK code 1004". The `assertFalse` inside the wrapper loses its message argument because the wrapper now carries the case. The check itself stays.

The third leak is global. `settingsAndTargetingReachTheSdkAdOnEachLoad` passes `"logLevel":"info"` and asserts `Log.getLogLevel()` is info afterwards. `Log.getLogLevel()` is a static call, so the level is probably held statically and survives into later tests in the same run. `anUnknownLogLevelKeepsTheAdUnitIdAndTheReward` asserts the level is none after an unparseable "INFO". If the adapter leaves the level untouched when it can't parse one, that assertion depends on whether the settings test ran first. The result would then depend on method order, not on the adapter.

I'll add an `@After` that sets the level back through the adapter's own path. It initializes a throwaway adapter with a throwaway mock, passing `"logLevel":"none"`, and then calls `onDestroy` on it. The lowercase "info" parses to `LOG_LEVEL.info`, so "none" probably parses to `LOG_LEVEL.none` the same way. Even if it didn't, it would count as an unknown level, and the existing test already expects none for that. Either way each test starts at none. I don't call a setter on `Log` directly because no such call appears here, and going through `initialize` uses only what the tests already rely on. The reset touches neither the field adapter nor its listener, so no test's verifications can see it.

Some edge cases need checking. The shadowing is avoided by naming the per-case locals `caseAdapter` and `caseListener` and not reusing `adapter`. The new helper overloads are static because they use their arguments and no instance fields. `doThrow` stubbing on the field listener in other tests is unaffected, because the loops no longer touch that listener. The first test, the settings test and the show and reward tests keep their calls and expectations as they are, because the shorter helpers still act on the fields.

The tests should now pin down the following. Each SDK code maps correctly when it arrives on a freshly loaded ad. Each error on its own leaves the ad unready for `showVideo`. Each bad parameter fails a first initialize and blocks a following load. A failing case names its parameter or code. And `anUnknownLogLevelKeepsTheAdUnitIdAndTheReward` gives the same result whichever test ran before it.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -32,6 +31,7 @@
 import com.zalteza.zapr.videosdk.ZaprRewardedVideoAd;
 import com.zalteza.zapr.videosdk.ZaprRewardedVideoAdEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -51,6 +51,10 @@
     private final MediationRewardedVideoAdListener listener = mock(MediationRewardedVideoAdListener.class);
 
     private void initialize(String parameter) {
+        initialize(adapter, listener, parameter);
+    }
+
+    private static void initialize(VideoAdapter adapter, MediationRewardedVideoAdListener listener, String parameter) {
         Bundle serverParameters = new Bundle();
         // A null parameter leaves the key out entirely, so it tests an absent parameter rather
         // than an empty one.
@@ -59,6 +63,10 @@
     }
 
     private ZaprRewardedVideoAdEventListener sdkListener() throws ReflectiveOperationException {
+        return sdkListener(adapter);
+    }
+
+    private static ZaprRewardedVideoAdEventListener sdkListener(VideoAdapter adapter) throws ReflectiveOperationException {
         // VideoAdapter declares the SDK ad as its own field, so one lookup is enough, unlike the
         // banner and interstitial tests.
         return field(adapter, ZaprRewardedVideoAd.class).getZaprRewardedVideoAdEventListener();
@@ -70,6 +78,16 @@
         // reward() twice in a test repeats that check and still passes.
         verify(listener).onRewarded(any(), reward.capture());
         return reward.getValue();
+    }
+
+    @After
+    public void restoreLogLevel() {
+        // settingsAndTargetingReachTheSdkAdOnEachLoad leaves Log at info, and Log keeps its level
+        // across tests. A throwaway adapter and listener set it back to none, so
+        // anUnknownLogLevelKeepsTheAdUnitIdAndTheReward starts from the same level in any order.
+        VideoAdapter reset = new VideoAdapter();
+        initialize(reset, mock(MediationRewardedVideoAdListener.class), "{\"adUnitId\":\"reset\",\"logLevel\":\"none\"}");
+        reset.onDestroy();
     }
 
     @Test
@@ -133,20 +151,26 @@
 
     @Test
     public void initializeFailsWithoutAParameterOrAdUnitId() {
-        // The cases are no key, text that isn't JSON, and JSON without adUnitId. clearInvocations
-        // lets one adapter and listener serve all three cases. The parameter is the assertFalse
-        // message, so a failure names its case.
+        // The cases are no key, text that isn't JSON, and JSON without adUnitId. Each case gets its
+        // own adapter and listener, so every case is a first initialize and none rests on what an
+        // earlier one left behind. A failure is rethrown with its parameter, since verification
+        // errors carry no case of their own.
         for (String parameter : new String[]{null, "no json", "{\"rewardName\":\"gems\"}"}) {
-            clearInvocations(listener);
-            initialize(parameter);
-            adapter.loadAd(request(true), null, null);
-
-            // 0 is AdRequest's internal-error code. A loadAd after a failed initialize must not
-            // report loaded.
-            verify(listener).onInitializationFailed(adapter, 0);
-            verify(listener, never()).onInitializationSucceeded(any());
-            verify(listener, never()).onAdLoaded(any());
-            assertFalse(parameter, adapter.isInitialized());
+            VideoAdapter caseAdapter = new VideoAdapter();
+            MediationRewardedVideoAdListener caseListener = mock(MediationRewardedVideoAdListener.class);
+            initialize(caseAdapter, caseListener, parameter);
+            caseAdapter.loadAd(request(true), null, null);
+
+            try {
+                // 0 is AdRequest's internal-error code. A loadAd after a failed initialize must not
+                // report loaded.
+                verify(caseListener).onInitializationFailed(caseAdapter, 0);
+                verify(caseListener, never()).onInitializationSucceeded(any());
+                verify(caseListener, never()).onAdLoaded(any());
+                assertFalse(caseAdapter.isInitialized());
+            } catch (AssertionError e) {
+                throw new AssertionError("parameter " + parameter, e);
+            }
         }
     }
 
@@ -208,20 +232,28 @@
 
     @Test
     public void sdkErrorCodesMapToAdMobCodes() throws Exception {
-        initialize(PARAMETER);
-        adapter.loadAd(request(true), null, null);
         // Each pair is an SDK code and the expected AdMob code: 1001 maps to no fill (3), then the
-        // same 2, 1 and 0 pairs as the other adapters. 7 is a code the table doesn't list.
+        // same 2, 1 and 0 pairs as the other adapters. 7 is a code the table doesn't list. Each
+        // code reaches its own adapter right after a successful load, so every mapping is checked
+        // on a loaded ad rather than after an earlier error already ended the load.
         int[][] codes = {{1001, 3}, {1002, 2}, {1003, 2}, {1004, 1}, {1009, 1}, {1006, 0}, {7, 0}};
         for (int[] code : codes) {
-            clearInvocations(listener);
-            sdkListener().onVideoAdError(code[0], "error");
-            verify(listener).onAdFailedToLoad(adapter, code[1]);
+            VideoAdapter caseAdapter = new VideoAdapter();
+            MediationRewardedVideoAdListener caseListener = mock(MediationRewardedVideoAdListener.class);
+            initialize(caseAdapter, caseListener, PARAMETER);
+            caseAdapter.loadAd(request(true), null, null);
+            try {
+                verify(caseListener).onAdLoaded(caseAdapter);
+                sdkListener(caseAdapter).onVideoAdError(code[0], "error");
+                verify(caseListener).onAdFailedToLoad(caseAdapter, code[1]);
+                // After this error the successful load no longer counts, so showing starts
+                // nothing.
+                caseAdapter.showVideo();
+                verify(caseListener, never()).onVideoStarted(any());
+            } catch (AssertionError e) {
+                throw new AssertionError("SDK code " + code[0], e);
+            }
         }
-        // After these errors the earlier successful load no longer counts, so showing starts
-        // nothing.
-        adapter.showVideo();
-        verify(listener, never()).onVideoStarted(any());
     }
 
     @Test
